The jigsaw tests start only three of the twelve pictures (3, 6 and 10), so a picture whose pieces are cut or placed wrongly would go unnoticed. The checks on a freshly dealt puzzle exist only inline in the win test. No test shows that a drag moves only the dragged piece, or that an almost finished puzzle stays open without counting a win. The near-miss and stay-loose cases are tried in one direction only. Coverage should extend to every picture the picker offers and to these cases, without weakening any existing check.

The start of the win test checks a freshly dealt puzzle. It expects exactly 12 pieces, each with a positive width, each with its bottom on the layout's bottom edge, each with a home point no other piece shares, and each fitting wholly inside the picture view's bounds when placed at that home. These checks run inline and only for R.drawable.puzzle_3. The other two starts use puzzle_10 and puzzle_6, and neither repeats them. The picker test shows that twelve pictures are offered, puzzle_1 to puzzle_12, so nine of them are never started at all.

The checks only make sense for a puzzle that has just been dealt, and I want to run them on more than one game. I will move them unchanged into a helper that takes the activity and returns the list of pieces. The win test then calls it in place of the inline block and keeps its layout variable for the later indexOfChild checks. Each assertion stays the same: the same count of 12, the same width and bottom checks, the same HashSet-based uniqueness, and the same Rect containment. Nothing is loosened, only relocated. The file header describes the helpers as building on each other, so it has to name the new helper too. The header also says the win test is the one that resets winCount. That stops being true once a second test resets it, so the sentence will say that the tests reading the count reset it first.

With the helper in place, a new test can deal every picture. I thought about iterating picker.items, because that is literally what the picker offers. But the only evidence of its element type is that its entries compare against getIntExtra, and startJigsaw takes an int. Building the id from the name is more certain. The picker test already pins card i to the drawable named puzzle_(i+1), so resolving "puzzle_" + (i + 1) through getIdentifier on the picker's resources yields the same twelve ids the cards show. I also assert that each id is non-zero, so a missing drawable fails clearly and is not handed to the activity as 0. For every picture the new test starts the jigsaw, runs the dealt checks, and asserts that no dialog is showing, since a fresh puzzle must not open already won.

The second gap is what a drag does to the pieces it does not touch. drag dispatches the events straight to one piece. The win test asserts the dragged piece's final position and its child index relative to the loose pieces, because each placed piece goes behind the loose ones. Nothing checks that reordering the children, or relayout after a snap, leaves the other pieces where they were. If the reorder caused a RelativeLayout pass that reset positions, loose pieces would jump back to their dealt spots, or placed ones would leave home, and no current assertion would catch it. Before each drag I will record every piece's left and top. Afterwards I will compare each other piece against that record.

That record needs its own small helper: a map from piece to a Point of its left and top. Point already serves as a value in the uniqueness set, so its equality is what the file relies on. Views hash by identity, which suits a map keyed by piece. The map needs java.util.HashMap and java.util.Map, so those imports come with it.

The same new test also covers the almost finished puzzle. The win test asserts no dialog before each of the twelve drops, but it never checks winCount until after the last one. It also never shows that a final piece dropped away from home keeps the puzzle open. The new test resets winCount to 0, deals puzzle_1, and places pieces 11 down to 1 exactly at home, topmost first as the win test does. After each placement it asserts the piece is at home, that all others kept their recorded positions, and that no dialog is showing. Piece 0 is then dropped diagonally away from home and must stay where it was dropped. The dialog stays absent and winCount stays 0.

The distance for that diagonal drop reuses the loose test's formula: the integer part of the piece's diagonal, divided by 5. For a 100 by 80 piece that is (int) 128.06 / 5, which is 128 / 5 = 25 px. Moving 25 px on both axes puts the corner about 35 px from home, farther than the straight 25 px drops the loose test already shows stay loose. So the diagonal drop is safe to expect as loose whatever the exact snap rule is, as long as it judges distance from home.

The loose test itself has a one-sided gap. It shows that a piece dropped 25 px to the right of home, or 25 px below it, stays where it lands. It never tries left or above. A snap check written with a one-sided comparison, such as testing only that the drop is no more than some amount past home, would snap a piece dropped far to the left and still pass. I will add drops to homeX - away and to homeY - away, each asserted to stay put, before the exact drop home that places the piece.

The near miss has the mirror-image gap. The win test drops every piece 3 px right and 3 px up and expects each to end exactly at home. A snap that only handled offsets in that one direction would pass every current check. Once a piece is placed it ignores touches, so the piece in the loose test cannot try another near miss. I will use a second piece from the same snapshot list, index 2. It is dropped 3 px left and 3 px down and must end exactly at homeX, homeY. Then a drag to 0, 0 must leave it there, matching the existing ignore check on piece 5.

The index matters. The loose test today reads pieces(game).get(5) once. If I called pieces(game) again after piece 5 snapped home and moved behind the loose ones, the child order would have changed, and index 2 could name a different piece than intended. So the test takes one snapshot list at the start and picks both pieces from it. The comment on pieces already notes that the list is a snapshot unaffected by later reordering, which is exactly the property this relies on.

The loose test ends with an assertNull on the latest dialog, and that stays. With a second piece now placed and still no win, it confirms that two placed pieces out of twelve do not finish the puzzle. The test's name still fits, because it is still about a piece dropped away staying loose and a placed piece ignoring touches. I will add a short doc comment saying that both sides of home and both directions of near miss are covered.

Among the edge cases, negative drop coordinates are fine. homeX - away may fall left of the picture or even the layout, and drag simply builds touch positions from whatever left and top it is given. Robolectric resets the latest dialog between tests, which the win test already depends on when it asserts null before its first drop. winCount is static, so the new test that reads it resets it first, just as the win test does. The every-picture test starts twelve activities in one run, each through startJigsaw with its 100 ms advance. That is the same cost per start as the existing tests and needs no extra clock handling.

Together these pin down several facts. All twelve pictures deal valid, unique, in-picture homes. A drag moves only its own piece, both when it snaps and when it stays loose. Eleven placed pieces plus a loose twelfth neither show the win dialog nor change winCount. Snapping and staying loose behave the same on both sides of home. Every assertion the file made before is still made, on the same inputs.

@@ -3,9 +3,11 @@
  * screen, where pieces are moved with synthetic touch events. The helpers build on each other.
  * startJigsaw opens a puzzle for a picture id. pieces collects the PuzzlePieceView children of the
  * layout. drag sends a down, move and up sequence through touch, then lets the clock run.
+ * positions records where each piece sits, so a test can check that a drag moved no other piece,
+ * and assertDealt checks a freshly started puzzle and returns its pieces.
  * Assertions compare piece positions with each piece's homeX and homeY, and detect the win through
  * the latest shown dialog and the win player's state. PuzzleSolveActivity.winCount is static and
- * shared by every test, so the win test resets it first.
+ * shared by every test, so the tests that read it reset it first.
  */
 package com.dorronor.kidseducation.Activity;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -85,6 +89,15 @@
             }
         }
         return pieces;
+    }
+
+    /** Each piece's current left and top, keyed by the piece, for checking that a drag moved no other piece. */
+    static Map<PuzzlePieceView, Point> positions(List<PuzzlePieceView> pieces) {
+        Map<PuzzlePieceView, Point> positions = new HashMap<>();
+        for (PuzzlePieceView piece : pieces) {
+            positions.put(piece, new Point(piece.getLeft(), piece.getTop()));
+        }
+        return positions;
     }
 
     /**
@@ -127,42 +140,11 @@
     }
 
     /**
-     * Position i must show the drawable named puzzle_(i+1); then positions 0, 7 and 11 check that
-     * the first, a middle and the last card each start the solve screen with the id held at that
-     * index of picker.items.
-     */
-    @Test
-    public void pickerListsTheTwelvePicturesAndATapOpensThatPicture() {
-        PuzzleMainActivity picker = Robolectric.buildActivity(PuzzleMainActivity.class).setup().get();
-        advance(100);
-        RecyclerView grid = picker.findViewById(R.id.rcview);
-        assertEquals(12, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 12; i++) {
-            int shown = shadowOf(card(grid, i).getDrawable()).getCreatedFromResId();
-            assertEquals("puzzle_" + (i + 1), picker.getResources().getResourceEntryName(shown));
-        }
-        for (int i : new int[] {0, 7, 11}) {
-            // A second passes before each tap, as in AppTest.tap, so the second and third taps are
-            // not dropped by a tap guard.
-            advance(1000);
-            card(grid, i).performClick();
-            Intent intent = nextStarted(picker, PuzzleSolveActivity.class);
-            assertEquals(picker.items.get(i), intent.getIntExtra("image", 0));
-        }
-    }
-
-    /**
-     * Every piece starts with its bottom on the layout's bottom edge, and each has its own home
-     * inside the shown picture; a drop 3 px off home snaps it there. After the twelfth drop, the
-     * win dialog shows with Glide's fire image, the excellent clip plays and winCount goes from 0
-     * to 1. A second full solve plays the clip again but brings winCount back to 0.
-     */
-    @Test
-    public void piecesDraggedHomeSnapAndTheLastOneWinsEverySecondWinCounts() throws InterruptedException {
-        // The static count outlives each activity, so it is reset for the exact counts below,
-        // whichever test ran before.
-        PuzzleSolveActivity.winCount = 0;
-        PuzzleSolveActivity game = startJigsaw(R.drawable.puzzle_3);
+     * Checks a freshly started puzzle and returns its pieces: twelve of them, each with a width,
+     * its bottom on the layout's bottom edge, and its own home where the piece fits wholly inside
+     * the shown picture.
+     */
+    static List<PuzzlePieceView> assertDealt(PuzzleSolveActivity game) {
         RelativeLayout layout = game.findViewById(R.id.layout);
         List<PuzzlePieceView> pieces = pieces(game);
         assertEquals(12, pieces.size());
@@ -178,6 +160,48 @@
             assertTrue(new Rect(picture.getLeft(), picture.getTop(), picture.getRight(), picture.getBottom()).contains(
                     new Rect(piece.homeX, piece.homeY, piece.homeX + piece.getWidth(), piece.homeY + piece.getHeight())));
         }
+        return pieces;
+    }
+
+    /**
+     * Position i must show the drawable named puzzle_(i+1); then positions 0, 7 and 11 check that
+     * the first, a middle and the last card each start the solve screen with the id held at that
+     * index of picker.items.
+     */
+    @Test
+    public void pickerListsTheTwelvePicturesAndATapOpensThatPicture() {
+        PuzzleMainActivity picker = Robolectric.buildActivity(PuzzleMainActivity.class).setup().get();
+        advance(100);
+        RecyclerView grid = picker.findViewById(R.id.rcview);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 12; i++) {
+            int shown = shadowOf(card(grid, i).getDrawable()).getCreatedFromResId();
+            assertEquals("puzzle_" + (i + 1), picker.getResources().getResourceEntryName(shown));
+        }
+        for (int i : new int[] {0, 7, 11}) {
+            // A second passes before each tap, as in AppTest.tap, so the second and third taps are
+            // not dropped by a tap guard.
+            advance(1000);
+            card(grid, i).performClick();
+            Intent intent = nextStarted(picker, PuzzleSolveActivity.class);
+            assertEquals(picker.items.get(i), intent.getIntExtra("image", 0));
+        }
+    }
+
+    /**
+     * Every piece starts with its bottom on the layout's bottom edge, and each has its own home
+     * inside the shown picture; a drop 3 px off home snaps it there. After the twelfth drop, the
+     * win dialog shows with Glide's fire image, the excellent clip plays and winCount goes from 0
+     * to 1. A second full solve plays the clip again but brings winCount back to 0.
+     */
+    @Test
+    public void piecesDraggedHomeSnapAndTheLastOneWinsEverySecondWinCounts() throws InterruptedException {
+        // The static count outlives each activity, so it is reset for the exact counts below,
+        // whichever test ran before.
+        PuzzleSolveActivity.winCount = 0;
+        PuzzleSolveActivity game = startJigsaw(R.drawable.puzzle_3);
+        RelativeLayout layout = game.findViewById(R.id.layout);
+        List<PuzzlePieceView> pieces = assertDealt(game);
         for (int i = pieces.size() - 1; i >= 0; i--) { // topmost first: each placed one goes behind the loose ones
             assertNull(ShadowDialog.getLatestDialog());
             PuzzlePieceView piece = pieces.get(i);
@@ -214,10 +238,66 @@
         assertEquals(0, PuzzleSolveActivity.winCount);
     }
 
+    /**
+     * Every picture the picker offers, puzzle_1 to puzzle_12 as its cards show, deals a valid
+     * puzzle, not only the ones the other tests solve, and none opens already won.
+     */
+    @Test
+    public void everyPictureOnThePickerDealsTwelvePiecesWithHomesInsideThePicture() {
+        PuzzleMainActivity picker = Robolectric.buildActivity(PuzzleMainActivity.class).setup().get();
+        advance(100);
+        for (int i = 0; i < 12; i++) {
+            int picture = picker.getResources().getIdentifier("puzzle_" + (i + 1), "drawable", picker.getPackageName());
+            assertTrue(picture != 0);
+            assertDealt(startJigsaw(picture));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
+     * Eleven pieces placed home, topmost first, leave every other piece where it was after each
+     * drop; the twelfth, dropped diagonally away from home, stays loose, so no dialog shows and
+     * winCount stays at 0.
+     */
+    @Test
+    public void aDragMovesOnlyItsPieceAndElevenPlacedPiecesDoNotWin() {
+        PuzzleSolveActivity.winCount = 0;
+        PuzzleSolveActivity game = startJigsaw(R.drawable.puzzle_1);
+        List<PuzzlePieceView> pieces = assertDealt(game);
+        for (int i = pieces.size() - 1; i >= 1; i--) {
+            PuzzlePieceView piece = pieces.get(i);
+            Map<PuzzlePieceView, Point> before = positions(pieces);
+            drag(piece, piece.homeX, piece.homeY);
+            assertAt(piece, piece.homeX, piece.homeY);
+            for (PuzzlePieceView other : pieces) {
+                if (other != piece) {
+                    assertEquals(before.get(other), new Point(other.getLeft(), other.getTop()));
+                }
+            }
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        PuzzlePieceView last = pieces.get(0);
+        // Away on both axes puts the corner farther from home than the single-axis drops the
+        // loose test shows staying loose.
+        int away = (int) Math.hypot(last.getWidth(), last.getHeight()) / 5;
+        drag(last, last.homeX + away, last.homeY + away);
+        assertAt(last, last.homeX + away, last.homeY + away);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, PuzzleSolveActivity.winCount);
+    }
+
+    /**
+     * A drop a fifth of the piece's diagonal off home, on either side of it and along either axis,
+     * leaves the piece loose; near misses snap in both directions, and a placed piece ignores
+     * later drags.
+     */
     @Test
     public void aPieceDroppedAwayStaysLooseAndAPlacedPieceIgnoresTouches() {
         PuzzleSolveActivity game = startJigsaw(R.drawable.puzzle_6);
-        PuzzlePieceView piece = pieces(game).get(5);
+        // One snapshot, so index 2 still names the same piece after piece 5 moves behind the
+        // loose ones.
+        List<PuzzlePieceView> pieces = pieces(game);
+        PuzzlePieceView piece = pieces.get(5);
         // The cast applies before the division: for a 100 by 80 piece, hypot is about 128.06,
         // giving 128 / 5 = 25 px.
         int away = (int) Math.hypot(piece.getWidth(), piece.getHeight()) / 5;
@@ -225,11 +305,23 @@
         assertAt(piece, piece.homeX + away, piece.homeY);
         drag(piece, piece.homeX, piece.homeY + away);
         assertAt(piece, piece.homeX, piece.homeY + away);
+        drag(piece, piece.homeX - away, piece.homeY);
+        assertAt(piece, piece.homeX - away, piece.homeY);
+        drag(piece, piece.homeX, piece.homeY - away);
+        assertAt(piece, piece.homeX, piece.homeY - away);
 
         drag(piece, piece.homeX, piece.homeY);
         assertAt(piece, piece.homeX, piece.homeY);
         drag(piece, 0, 0);
         assertAt(piece, piece.homeX, piece.homeY);
+
+        // The mirror of the win test's near miss: 3 px left and 3 px down must also snap home.
+        PuzzlePieceView other = pieces.get(2);
+        drag(other, other.homeX - 3, other.homeY + 3);
+        assertAt(other, other.homeX, other.homeY);
+        drag(other, 0, 0);
+        assertAt(other, other.homeX, other.homeY);
+        assertAt(piece, piece.homeX, piece.homeY);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
